The fake controller answers requests on its request port but keeps no record of them. A test can see that a safety setup was stored, because the setup value changes. It cannot see that the program asked for the setup, how often it asked, or that it asked for nothing at all. Commands on the state port are already queued for tests to check. Requests should be just as observable. Tests need to wait for an expected request, read its full text, and assert that no further request arrives, without writing their own polling and null checks each time.

Today the request-port thread accepts one connection at a time and reads a single UTF string. If the string starts with "set_safety_setup()\n", it stores everything after the first newline in setup and replies "ok". Any other request gets the stored setup back. Then try-with-resources closes the socket. The request string is a local variable and is gone once the reply is written. The state port is different: every string the program sends is added to the public commands queue, and tests poll that queue to check what the program did.

The result is that only one kind of request leaves a trace. A set_safety_setup request changes setup, and a test can compare that value afterwards. A plain read request, the one that gets the setup back, changes nothing in the fake. So no test can tell whether the program fetched the controller's setup, fetched it twice, or skipped it. A test also cannot check the exact text of a set_safety_setup request, including its first line, because only the part after the newline is kept.

The fix follows the pattern the commands queue already sets. I add a public BlockingQueue<String> called requestLog. The request thread adds each request to it, whole and unaltered, right after reading it. I name it requestLog and not requests because the constructor already has a local ServerSocket called requests. Shadowing a field with a local inside the lambdas that use both would be confusing, even though it compiles.

Ordering matters. I put the add before the reply is written, not after the try block. That way, by the time the program has read the "ok" or the returned setup, the request is already in the queue. A test that waits for the program's reaction and then inspects the log cannot race the fake. If the add came after the reply, a fast test could poll an empty log even though the request had been served. The log is a LinkedBlockingQueue, and the request thread is the only writer, so arrival order is kept.

I could have tests poll requestLog directly with poll(5, TimeUnit.SECONDS), as they do with commands. But a null from poll then has to be asserted by hand every time, and a prefix check needs its own message. So I add two small methods. expectRequest(start) waits up to five seconds for the next request. It fails with assertNotNull if none comes, fails with assertTrue if the request does not start with the given text, and otherwise returns the whole request so the test can look further. expectNoRequest(millis) polls for the given milliseconds and fails with assertNull if a request turns up. Both throw InterruptedException, like the poll calls tests already make. The only new imports are the static assertNotNull and assertNull from the JUnit Assert class the file already uses for assertTrue.

An example. Suppose the program sends "set_safety_setup()\nversion = X". Today the fake stores "version = X" in setup, replies "ok", and nothing else remains. With the log, setup and the reply are the same, but requestLog also holds "set_safety_setup()\nversion = X". So expectRequest("set_safety_setup()") returns that full string. Now suppose the program sends any other request while setup is "". Today the reply is "" and no trace is left. With the log, the request sits in requestLog, so expectRequest can confirm it arrived, and a second expectRequest after one fetch shows whether the program asked again.

Since the log is only appended to, one thing needs care. The constructor calls ControllerSocket.start() and waits for the connection. The program probably makes its first request around that time, for example fetching the setup that tests later compare against setup. Those early requests stay in the log until a test takes them. expectNoRequest therefore fails on any request still unread as well as on one that arrives during the wait, and its comment says so. Tests that do not care about early traffic simply never touch the log. That is harmless, because the queue is unbounded.

Nothing the callers use changes. commands, setup, drop, awaitConnected, robotMode, message and safetyMessage keep their behaviour. The reply to each request stays the same, "ok" or the stored setup, and so does the rule that only text after the first newline becomes setup. The wire format on both ports is untouched. The fake only remembers what it already read. The file header describes the request port, so I extend it with a sentence saying that every request is logged before its answer. The new field gets a short Javadoc saying the same, so the ordering guarantee is written where a test author looks.

A test of the helper itself should pin down a few things. A request sent to the request port appears in requestLog exactly as sent, newline and all. expectRequest returns it when the prefix matches and fails when it does not. expectRequest fails after its wait when nothing arrives. expectNoRequest passes on a quiet port and fails when an unread request is waiting. A test against the real program can then show that, for instance, reading the controller safety setup produces exactly one non-set request and no second one.

@@ -3,10 +3,13 @@
  * and host go out as system properties before ControllerSocket.start() connects. On the state port
  * it queues every UTF string the program sends and writes packets back over the latest connection.
  * On the request port each connection carries one UTF request: set_safety_setup() stores the rest
- * as setup and answers ok, and any other request gets the stored setup back.
+ * as setup and answers ok, and any other request gets the stored setup back. Every request is also
+ * logged whole, before it is answered, so tests can wait for it or check that none came.
  */
 package com.ur.polyscope.controllerinterface;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.util.Waiting;
@@ -38,6 +41,11 @@
     }
 
     public final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+    /**
+     * Every UTF request read on the request port, in arrival order and exactly as sent. Each one is
+     * added before its reply is written, so a test that saw the reply also finds the request here.
+     */
+    public final BlockingQueue<String> requestLog = new LinkedBlockingQueue<>();
     public volatile String setup = "";
     /**
      * Volatile because the accept thread sets it while test threads send through it.
@@ -66,6 +74,8 @@
                 // One request per connection; try-with-resources closes it after the reply.
                 try (Socket socket = requests.accept()) {
                     String request = new DataInputStream(socket.getInputStream()).readUTF();
+                    // Logged before the reply, so the request is visible once the program has its answer.
+                    requestLog.add(request);
                     DataOutputStream reply = new DataOutputStream(socket.getOutputStream());
                     if (request.startsWith("set_safety_setup()\n")) {
                         // Everything after the first newline is the setup, so
@@ -90,6 +100,27 @@
     public void drop() throws IOException {
         // Closing it makes that connection's reader thread end on its IOException.
         connection.close();
+    }
+
+    /**
+     * Waits up to five seconds for the next request on the request port, fails the test unless one
+     * arrives and starts with the given text, and returns the whole request.
+     */
+    public String expectRequest(String start) throws InterruptedException {
+        String request = requestLog.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request within five seconds, expected one starting with " + start, request);
+        assertTrue("expected a request starting with " + start + " but got " + request,
+                request.startsWith(start));
+        return request;
+    }
+
+    /**
+     * Fails the test if a request is still unread in the log or arrives on the request port within
+     * the given milliseconds.
+     */
+    public void expectNoRequest(long millis) throws InterruptedException {
+        String request = requestLog.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("expected no request but got " + request, request);
     }
 
     public void robotMode(RobotMode mode, SafetyMode safetyMode) throws IOException {
